If the app goes to the background before the optional advertising-id lookup finishes, the lookup is cancelled and never started again while the process lives. The same happens when a lookup fails. Preferences and analytics then stay without a GAID until the next cold start. When the app comes back to the foreground and no GAID has arrived yet, the lookup should run again.

Today the GAID lookup is started in exactly one place: the end of onCreate, and only when R.bool.gaid_enabled is true. The subscription is kept in gaidDisposable. onStop runs when the whole process leaves the foreground and disposes that subscription, so a lookup still in flight never reaches storeGaid. onStart only calls the default implementation, so nothing restarts the lookup. A failed lookup is handled by logGaidError, which only logs. In both cases the process keeps running without a GAID in preferences or in the analytics ConfigHolder until it is killed and created again.

My plan is to move the subscription out of onCreate into a private method that both onCreate and onStart call. That method decides whether a lookup is needed. It returns early when gaid_enabled is false. It also returns early when a value has already been stored in this process, which a new boolean field tracks and storeGaid sets. Last, it returns early when gaidDisposable exists and is not yet disposed, meaning a lookup is still running. I track success with my own flag rather than reading the value back from preferences. The file only ever writes the GAID through setGaid, and I would rather not rely on a getter I have not confirmed. The thread handling stays exactly as it is: fromCallable on the IO scheduler, results observed on the main thread, and storeGaid and logGaidError as the two callbacks.

Ordering matters. ProcessLifecycleOwner delivers ON_START after Application.onCreate, once the first activity starts. At that point the lookup from onCreate is probably still running, and the isDisposed check keeps onStart from starting a second one. When the observer finishes, after either a value or an error, the subscription counts as disposed. After a success the flag blocks further lookups. After an error the next foreground start tries again, and I want that too. A provider that yields null makes fromCallable signal an error, so it falls into the same retry-on-next-start path. onStop itself needs no new logic. Its comment does need to say that the cancelled lookup is restarted on the next onStart.

Two examples. First, the app starts, the lookup is slow, and the user leaves for the home screen. Today onStop disposes the lookup, and when the user returns onStart does nothing, so no GAID is stored for the rest of the process. With the new lines, onStart finds the flag false and the subscription disposed, and it starts a fresh lookup whose value goes to both preferences and analytics. Second, the lookup returns "abc" before any stop. storeGaid writes "abc" to both and sets the flag. Later onStop and onStart cycles then start nothing, just as no further lookups happen today.

A test should pin down three things. With gaid_enabled set, a stop before the result followed by a start causes a second lookup. A start after a stored value causes none. A start while the first lookup is pending does not subscribe twice. With gaid_enabled false, no lookup should ever run.

@@ -94,6 +94,8 @@
 
    private Disposable gaidDisposable;
 
+   private boolean gaidStored;
+
    /**
     * Called on the main thread by the GAID subscription; it writes the same value to preferences
     * and to the analytics config so both hold it.
@@ -101,6 +103,24 @@
    private void storeGaid(String gaid) {
       preferences.setGaid(gaid);
       analytics.setGaid(gaid);
+      gaidStored = true;
+   }
+
+   /**
+    * Starts the GAID lookup unless it is disabled, a value already arrived in this process or a
+    * lookup is still running. The provider runs on an IO thread and its result is handled on the
+    * main thread; errors are only logged and the lookup is tried again on the next fetch.
+    */
+   private void fetchGaid() {
+      if (!getResources().getBoolean(R.bool.gaid_enabled) || gaidStored) {
+         return;
+      }
+      if (gaidDisposable != null && !gaidDisposable.isDisposed()) {
+         return;
+      }
+      gaidDisposable = Observable.fromCallable(gaidProvider::get).subscribeOn(Schedulers.io())
+                                                          .observeOn(AndroidSchedulers.mainThread())
+                                                          .subscribe(this::storeGaid, SSApplication::logGaidError);
    }
 
    /**
@@ -160,11 +180,13 @@
    @Override
    public void onStart(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStart(owner);
+      // Restarts a GAID lookup that was cancelled by onStop or failed, as long as none was stored.
+      fetchGaid();
    }
 
    /**
     * Runs when the process as a whole leaves the foreground, so a GAID lookup still in flight at
-    * that moment never reaches storeGaid.
+    * that moment never reaches storeGaid; it is started again on the next onStart.
     */
    @Override
    public void onStop(LifecycleOwner owner) {
@@ -206,13 +228,7 @@
 
       AppSetup.INSTANCE.init(this);
 
-      if (getResources().getBoolean(R.bool.gaid_enabled)) {
-         // The provider runs on an IO thread and its result is handled on the main thread; errors
-         // are only logged.
-         gaidDisposable = Observable.fromCallable(gaidProvider::get).subscribeOn(Schedulers.io())
-                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                             .subscribe(this::storeGaid, SSApplication::logGaidError);
-      }
+      fetchGaid();
    }
 
    /**
